The suspension order list is also used on the search screen, but a result row looks the same as any other row: nothing shows which part of the contract code or address matched what the user typed. On a long result list people must re-read every row to see why it is there.

Let a screen pass its search text to the adapter with `setKeyword`, and show matches in the contract code and address in a distinct colour, adjustable through `setHighlightColor`. Letter case should not matter, words separated by spaces should each be marked, and screens that set no keyword should look as they do now.

The adapter gets everything it knows through its constructor: an activity, the order list and a mode string. None of these carries what the user searched for. At bind time the contract view gets a plain string made of a fixed label and `contractCode`, and the address view gets `ratingAddress` untouched. Both go straight into `setText`, so no row can show why it is in a result list.

That matters because the same adapter serves two kinds of screen. `ConfigExceptionFragment` and `ConfigExceptionSearchActivity` both construct it with an activity, a data list and a suspension status. Only the search activity has a keyword to speak of, so the feature has to be something a screen opts into, not something every list shows.

A fourth constructor argument would be the obvious route, since `mode` arrives that way. I decide against it. The keyword probably changes while the search screen stays open, whereas a constructor value is fixed for the life of the adapter. A public `setKeyword` can be called again for each search, and it leaves the existing three-argument constructor alone, so both screens keep compiling and behaving as they do today.

The other tempting route is for the screen to put markup into the order objects before handing them over. That would mix presentation into the data, and the adapter would still be setting plain text. The adapter is where the label and the contract code are joined, so it is the one place that knows where the code begins inside the displayed string.

That join is the first real edge case. The label in front of the code is four characters and two spaces, so the code starts at index 6. If I searched the whole string, a user typing 合同 would see the label coloured on every row, although the label is not part of the order. The matching helper therefore takes a start index, and the contract line passes the length of the label. The address has no label, so it passes 0.

Take an order whose `contractCode` is BJAB1203 and a keyword of ab12. Under the present lines the view shows the label and BJAB1203 in one uniform colour. Under the new lines the characters are identical, but a colour span covers indexes 8 to 12, end exclusive, which is AB12. With the keyword 合同 the same row comes back as the plain string, because the search starts after the label.

Case has to be ignored because contract codes can contain letters and people type them either way. Lower-casing both strings and using `indexOf` is the usual shortcut, but lower-casing can change a string's length for some characters and depends on the default locale, so the offsets could stop lining up with the displayed text. `regionMatches` with its ignore-case flag compares in place, so the index it is tested at is exactly the index the span needs.

For several words, I split the keyword on whitespace and mark each part on its own. Someone who types 3号楼 阳光 against the address 阳光小区3号楼 would get nothing from a whole-phrase match, even though both words are present. With splitting, indexes 0 to 2 and 4 to 7 are coloured. The full-width space needs naming explicitly in the pattern, because Java's `\s` does not cover it by default and Chinese keyboards commonly produce it.

Splitting can leave an empty first part when the keyword starts with a space, and an empty keyword yields one empty part. An empty term would match at every index without ever moving forward, so the loop would never end. The helper skips empty terms before it searches, which also means a blank keyword simply highlights nothing.

Within one term the search resumes at the end of the last match, so every occurrence is marked and the index always advances. Two different terms may overlap, for instance ab and b1. Both spans then carry the same colour, so the overlap looks like one longer highlight and needs no merging.

When there is no keyword, or none of the terms is found, the helper returns the very text it was given. That includes a null address, which reaches `setText` as it does now. Since the terms start out as an empty array, a screen that never calls the new method gets the same strings in the same views. Recycled rows are safe as well: both views have their text set again on every bind, so an old span cannot linger on a reused holder.

Changing the keyword has to refresh rows already on screen. I use `notifyDataSetChanged` and not a ranged change with a payload. The adapter holds the list it is given, and a search screen may well replace that list's contents around the same moment as it sets the keyword. A ranged notification based on the new count could then disagree with what the RecyclerView last saw. A full refresh has no such trap, and the rows are cheap text. Passing null clears the highlight, which is what a screen wants when its search box is emptied.

The colour gets a default orange so that one call is enough, and `setHighlightColor` covers a screen whose theme clashes with it. It takes a resolved colour value, not a resource id, because that is what `ForegroundColorSpan` expects, and the method comment says so. The class overview also needs a sentence on this, since it describes what the adapter fills in. The search activity still has to call `setKeyword` before its users see anything; that is a separate step, and whether its search really covers the address as well as the contract code should be checked then.

A test should bind a row without a keyword and confirm that the contract and address texts carry no colour span. It should then pin the AB12 range for a lower-case keyword, the untouched label for 合同, the two address ranges for the two-word keyword, and a keyword with a leading space, which must finish and still mark its word. Setting null after a keyword should return the rows to plain text, and a custom colour should show up in the spans on the next bind.

@@ -5,12 +5,17 @@
  * order at that position and wires two clicks: the contact view dials the order's phone number,
  * and the whole row opens the order's routing URL through ActivityRouter. The activity, order list
  * and mode string given to the constructor are shared by all of these, and the list is only read
- * here.
+ * here. A screen that shows search results can also pass its search text through setKeyword, and
+ * every match in the contract code and in the address is then drawn in the highlight colour.
+ * Without a keyword both texts stay plain.
  */
 package com.garbevia.exception;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +48,49 @@
      * Screen mode. The value "4" hides the limit-time text on every row.
      */
     private String mode;
+    /**
+     * Colour of keyword matches until a screen chooses its own.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+    /**
+     * The words of the current search keyword. Empty when nothing is to be highlighted. A single
+     * entry may be an empty string, which highlightKeyword skips.
+     */
+    private String[] keywordTerms = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ConfigExceptionAdapter(Activity activity, List<SuspensionOrderBean.SuspensionOrderList> orders, String mode) {
         this.activity = activity;
         this.mode = mode;
         this.orders = orders;
+    }
+
+    /**
+     * Sets the search text whose matches are highlighted in the contract code and the address, and
+     * refreshes the rows. Words separated by spaces are highlighted independently of each other,
+     * and letter case is ignored. Null or blank text removes the highlight.
+     *
+     * Call it on the main thread, like any other change to the adapter.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            keywordTerms = new String[0];
+        } else {
+            // The full-width space typed by Chinese keyboards is not covered by \s.
+            keywordTerms = keyword.split("[\\s\\u3000]+");
+        }
+        // The whole list is refreshed because the caller may have replaced its content as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of keyword matches and refreshes the rows.
+     *
+     * @param color a resolved ARGB colour value, not a colour resource id
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,14 +104,18 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         // Prefixes the contract code with a fixed label followed by two spaces.
-        myViewHolder.tvHireContract.setText("收房合同  " + orders.get(position).contractCode);
+        // Only the code itself is searched for the keyword, so the label is never highlighted.
+        String contractLabel = "收房合同  ";
+        String hireContract = contractLabel + orders.get(position).contractCode;
+        myViewHolder.tvHireContract.setText(highlightKeyword(hireContract, contractLabel.length()));
         // The status code goes through switchStatusText, so a null suspensionType throws here,
         // because a switch on a String dereferences it.
         myViewHolder.tvStatus.setText(switchStatusText(orders.get(position).suspensionType));
 
         myViewHolder.tvReasonContent.setText(orders.get(position).getSuspensionReasonDesc());
         myViewHolder.tvTimeContent.setText(orders.get(position).createDate);
-        myViewHolder.tvAddressContent.setText(orders.get(position).ratingAddress);
+        // The address has no label in front, so it is searched from its first character.
+        myViewHolder.tvAddressContent.setText(highlightKeyword(orders.get(position).ratingAddress, 0));
        // The listener keeps the position from bind time and reads orders at that index when
        // tapped. The number is dialed through ViewHelper with this adapter's activity.
        myViewHolder.tvContact.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +159,52 @@
             ActivityRouter.open(activity, "zaldevexCustomer://zrWJSFuctionsModule/mainPage", b);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Colours every match of the keyword words in text, looking only from index start onwards. The
+     * characters themselves never change. When there is no keyword or no match, text is returned as
+     * it came in, null included.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int start) {
+        if (text == null || keywordTerms.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString highlighted = null;
+        for (String term : keywordTerms) {
+            // An empty word would match everywhere without moving the search forward.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int index = indexOfIgnoreCase(source, term, start);
+            while (index >= 0) {
+                int end = index + term.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each range needs its own span object, since setting one again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(source, term, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Finds term in source at or after index from, ignoring letter case, or returns -1. It compares
+     * in place, so the index always fits the displayed text, which lower-casing both strings first
+     * would not guarantee.
+     */
+    private static int indexOfIgnoreCase(String source, String term, int from) {
+        int last = source.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
